BadgeView lets callers change title, description, icon and badgeIndex after construction, but there is no clean way to show the new values. Calling bindViews() again puts a second badge row into the view next to the outdated one. A repeated call should leave exactly one row, in the same position, showing the current values with nothing left over from the earlier ones.

bindViews() inflates item_badge_layout and passes the result straight to addView(inflate), with no regard for a row that an earlier call has attached. The fields are public vars and are read only when bindViews() runs, so a caller who changes title has one obvious move, which is to call the public bindViews() again. That call does build a row from the new value, but the old row stays in the LinearLayout beside it. The cause is that the class does not remember which child is its own row.

I add a private row property that holds the attached view, and let bindViews() swap it. On the first call row is null and the inflated view is appended as it is today. On a later call I look up the index of the previous row, remove it and add the new one at that index. If someone has taken the old row out in the meantime, indexOfChild returns -1, which addView treats as "append", so that case needs no extra branch. removeAllViews() would be shorter, but it would also drop any child that a caller has added to this LinearLayout, and those are not bindViews()'s to remove.

The other option is to inflate once and refill the same views. That is cheaper, but a null description leaves its view untouched, so changing description from a value to null would keep the old text on screen. The same probably holds for the icon and for the title colour that depends on badgeIndex. A fresh row starts from the layout's own state, so none of this needs separate reset code. The price is that views taken from an earlier binding, along with any listeners set on them, belong to a row that is no longer shown after a second call. I state this in the KDoc. Assigning a field alone still changes nothing on screen, and the KDoc keeps saying so.

Take a badge built with title "Bakery", which then gets title = "Dinner" and another bindViews() call. Under the present lines childCount goes from 1 to 2, and "Bakery" stays visible beside "Dinner". Under the new lines childCount stays 1 and only "Dinner" is there. If description goes from "Open late" to null before the call, today the old row still shows "Open late", whereas the new code removes that row and the fresh one has the layout's default description.

A test should construct a badge, change a field, call bindViews() and check that childCount is 1 and that the new title is shown. A second case should add another child before and after the row and check that both survive and that the row keeps its index. A third should cover the change of description to null. The new row is still attached before the child lookups, so a missing id leaves the same attached view behind as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,9 @@
     var badgeIndex: Int? = null
 
     lateinit var binding: ItemBadgeLayoutBinding
+
+    // The row attached by the last bindViews call, null before the first one
+    private var row: View? = null
 
     /**
      * Leaves description null, so bindViews does not touch the description view.
@@ -52,8 +56,12 @@
     }
 
     /**
-     * Reads the fields only once, so setting title, description, icon or badgeIndex afterwards
-     * does not update the views.
+     * Reads the fields only when called, so a change to title, description, icon or badgeIndex
+     * shows after the next call.
+     *
+     * Each call inflates a fresh row that takes the place of the previous one, so nothing from the
+     * earlier values is left over. Views taken from an earlier binding belong to the old row and
+     * are no longer shown.
      */
     fun bindViews() {
         @SuppressLint("ResourceType") val inflate = LayoutInflater
@@ -62,7 +70,17 @@
 
         // The inflated view is attached before any lookup, so it stays attached even when a lookup
         // below throws.
-        addView(inflate)
+        val previousRow = row
+        if (previousRow == null) {
+            addView(inflate)
+        } else {
+            // Only the own row is replaced, other children stay where they are. The index is -1 if
+            // the old row was already removed, and addView then appends the new one.
+            val index = indexOfChild(previousRow)
+            removeView(previousRow)
+            addView(inflate, index)
+        }
+        row = inflate
         // Id of the child view looked up last, reported if it is missing
         var missingId = R.id.ivBadgeIcon
         val iconView = ViewBindings.findChildViewById(inflate, R.id.ivBadgeIcon) as ImageView?
